The super-user name chosen for a new organization is drawn at random with no regard for the names already in use. The generator looks as if it guards against repeats, but the set it checks is always empty, so that check never fires. Two organizations can end up with the same super-user login, and nothing in the mapper lets the service avoid it. The organization service needs a way to draw, or re-draw, a super-user name that differs from every name already stored. The existing mapping calls and their results must stay as they are.

Today `generateRandomUsername` builds a name of five to nine uppercase letters and loops while the builder is empty. Inside the loop it asks whether `identifiers` already holds the new name and, if so, resets the builder so another name is drawn. But `identifiers` is a fresh `new HashSet<String>()` that nothing ever fills, so `contains` is always false. The loop body runs exactly once and the first draw is returned. The retry logic is there, but it has nothing to compare against.

The cause is simply that the method has no input. The mapping expression `java(generateRandomUsername())` calls it with no arguments, and the mapper never learns which super-user names exist. For example, if an organization is already stored with super-user name "QWERTYU" and a new draw happens to produce "QWERTYU", the present code returns it unchanged and the new organization gets the same login. The odds are small, since even a five-letter name has 26^5 outcomes, but nothing stops it.

I want the retry loop to check against real data. I am adding an overload, `generateRandomUsername(Set<String> takenNames)`, that holds the existing body and points `identifiers` at the supplied set instead of an empty `HashSet`. The no-argument version now delegates with `Collections.emptySet()`. Callers that pass nothing, including the generated implementation, which calls `generateRandomUsername()` from `mapOrgDTOTOOrgEntity`, get the same behaviour as before: one draw, returned as is. Keeping the local name `identifiers` means the `contains` line and the reset stay as they are. With a set holding "QWERTYU", a draw of "QWERTYU" now resets the builder and the `while` condition draws again, until the result is not in the set.

I considered changing the mapping expression or adding a second abstract mapping method that takes the taken names as a context parameter. The implementation class is a checked-in source file that implements this interface. A new abstract method would stop it compiling until it is regenerated, and changing the expression would only matter after regeneration. Default methods are safe either way. So the mapping stays as it is, and I add two small default helpers the service can call around it.

The first, `collectSuperUserNames`, turns a list of stored `Organization` entities into a `HashSet` of their super-user names. It skips null entries and null names, and returns an empty set for a null list. That is the input the overload needs. It also keeps the `HashSet` import in use, now that the generator no longer builds one.

The second, `ensureUniqueSuperUserName`, takes a freshly mapped entity and the taken names. If the entity's name is null or appears in the set, it replaces the name with `generateRandomUsername(takenNames)`. It then returns the same entity, so it can wrap the result of `mapOrgDTOTOOrgEntity` in one expression. I test for null before calling `contains`, because some immutable `Set` implementations throw on a null lookup. A null `takenNames` leaves the entity untouched, and a null entity is passed straight through. The existing mapping method is unchanged, so every current call, including the one wrapped in a `BeanWrapperImpl`, behaves as today.

One edge case is a `takenNames` set large enough to exhaust the name space. With lengths from 5 to 9 over 26 letters that is not a realistic concern, so I add no retry cap. That keeps the overload's loop the same shape as the original. A null `takenNames` passed to the overload is treated as empty rather than throwing, because a missing list of existing names should mean "nothing to avoid". Names are compared exactly. The generator only produces uppercase letters, and stored names come from the same generator, so case differences should not arise in practice.

Comments have to match the new behaviour. The header comment describes the generated super-user name, so I add a sentence saying the name can be drawn to avoid names already stored. The Javadoc on `mapOrgDTOTOOrgEntity` gains a note that the name it assigns is not checked against existing organizations and can be made unique afterwards. The no-argument generator's Javadoc says it checks against no names, and the overload documents its set parameter.

Callers see three new default methods and one new import of `java.util.Collections`. Nothing existing changes its signature, result or exceptions. `mapOrgEntityTOOrgDTO` is untouched and still omits the password. The organization service probably needs a follow-up to load the stored organizations and call the new helpers when it creates one. That belongs in the service, not here.

A test should cover four things. Seed the taken set with every name of one length: that cannot be done cheaply, so instead use a `Random`-independent check. Call the overload many times against a set pre-filled with earlier results and assert that no result is in the set. Check that `collectSuperUserNames` ignores null entries and null names and returns an empty set for a null list. Check that `ensureUniqueSuperUserName` leaves a non-colliding name as it is and replaces one that collides. Finally, check that the no-argument generator still returns five to nine uppercase letters.

@@ -3,13 +3,16 @@
  * organizations back into inbound objects for listing. On creation the mapping supplies a
  * generated super-user name and a random UUID password, marks the record active and stamps both
  * times. OrganizationMapperImpl carries out that mapping and calls generateRandomUsername from
- * here.
+ * here. The name drawn during mapping is not checked against stored organizations; callers that
+ * know the names already in use can gather them with collectSuperUserNames and pass them to
+ * ensureUniqueSuperUserName, which draws again until the name is free.
  */
 package com.dalverix.card.mapper;
 
 import com.dalverix.card.entity.Organization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -26,7 +29,9 @@
 public interface OrganizationMapper {
     /**
      * schoolName becomes orgName, and other fields with the same name on both sides, such as
-     * phone, email and address, are copied as they stand.
+     * phone, email and address, are copied as they stand. The super-user name is drawn without
+     * looking at existing organizations; use ensureUniqueSuperUserName on the result to avoid
+     * names already taken.
      */
     @Mappings({
             @Mapping(target = "orgName", source = "organization.schoolName"),
@@ -39,12 +44,20 @@
     Organization mapOrgDTOTOOrgEntity(com.management.inbound.Organization organization);
 
     /**
-     * Produces a random name made of the uppercase letters A to Z.
+     * Produces a random name made of the uppercase letters A to Z, checked against no names.
      */
     default String generateRandomUsername(){
+        return generateRandomUsername(Collections.<String>emptySet());
+    }
+
+    /**
+     * Produces a random name made of the uppercase letters A to Z that is not in takenNames.
+     * A null set is treated as empty. Names are compared exactly as stored.
+     */
+    default String generateRandomUsername(Set<String> takenNames){
         Random rand=new Random();
         String lexicon = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        Set<String> identifiers = new HashSet<String>();
+        Set<String> identifiers = takenNames == null ? Collections.<String>emptySet() : takenNames;
 
         StringBuilder builder = new StringBuilder();
         while(builder.toString().length()==0) {
@@ -86,4 +99,36 @@
         });
  return organizationList;
     }
+
+    /**
+     * Gathers the super-user names of stored organizations, skipping null entries and null
+     * names. A null list gives an empty set.
+     */
+    default Set<String> collectSuperUserNames(List<Organization> entityOrganization){
+        Set<String> superUserNames = new HashSet<String>();
+        if(entityOrganization == null) {
+            return superUserNames;
+        }
+        for(Organization entityOrgData : entityOrganization) {
+            if(entityOrgData != null && entityOrgData.getSuperUserName() != null) {
+                superUserNames.add(entityOrgData.getSuperUserName());
+            }
+        }
+        return superUserNames;
+    }
+
+    /**
+     * Replaces the super-user name of a freshly mapped organization when it is missing or
+     * already in takenNames, and returns the same entity. A null set leaves the name as it is.
+     */
+    default Organization ensureUniqueSuperUserName(Organization organizationEntity, Set<String> takenNames){
+        if(organizationEntity == null || takenNames == null) {
+            return organizationEntity;
+        }
+        String currentName = organizationEntity.getSuperUserName();
+        if(currentName == null || takenNames.contains(currentName)) {
+            organizationEntity.setSuperUserName(generateRandomUsername(takenNames));
+        }
+        return organizationEntity;
+    }
 }
